The sign-in detail response carries its image in four sizes, but a screen can only ask for one exact size. If the server leaves that size out or sends it blank, the screen gets nothing usable, even when another size of the image has arrived.

A screen should be able to say which size it wants and get the closest usable URL, preferring larger over smaller. It should also be able to get the remaining URLs in order, so a failed load can move on to the next. The existing getters must keep returning what they return today.

The response holds the sign-in image as separate string fields, one per size, each bound to its own JSON key. Gson fills each of them independently, so nothing ties them together: one key can be missing while the others hold a perfectly good URL. The class treats them as unrelated values, although they are really one image at different resolutions.

The getters mirror that. getImageSmall returns imageSmall and getImageOriginal returns imageOriginal, exactly as decoded. A screen that wants the small image and finds null there has to know that the other sizes exist, decide which comes next, and repeat the null and blank checks for each. Every screen that shows the image would need its own chain, and two chains could easily disagree. The knowledge of which sizes exist lives in this class, so the rule for choosing among them belongs here too.

Take a response where imageSmall is absent, imageMiddle is "m.jpg", imageBig is "b.jpg" and imageOriginal is "o.jpg". Today getImageSmall returns null and the caller has no picture. With the new lookup, getImage(ImageSize.SMALL) returns "m.jpg", and getImageCandidates(ImageSize.SMALL) returns "m.jpg", "b.jpg", "o.jpg" in that order. The getter itself still returns null, because a caller that asks for the raw field should keep getting the raw field.

Now take a response where imageOriginal is a single space, imageBig is absent, and imageSmall and imageMiddle are both "s.jpg". Today getImageOriginal returns the space, which passes a plain null check and then fails in whatever loads it. With the new lookup, getImage(ImageSize.ORIGINAL) returns "s.jpg", and the candidate list has that one entry, since the repeated URL is kept only once. Trying the same address twice after a failure would only waste a request.

The order needs a deliberate choice. I start at the wanted size, go up through the larger ones, and only then go down through the smaller ones from the nearest. A larger picture scales down cleanly, while a smaller one scaled up looks soft. The cost is that a missing small image can pull in a heavier file, but stepping up one size at a time keeps that as low as the available URLs allow. For BIG this gives big, original, middle, small.

I considered making the existing getters fall back by themselves. That would be less code for callers, but it would quietly change what getImageSmall means, and code that compares sizes or tests one for null would get a different answer. I also considered choosing by pixel width, which would suit a view better, but nothing in the response says how many pixels each size has, so any threshold would be a guess. A named size is the most this data can honestly support.

The sizes become a small enum nested in the response, declared from smallest to largest. The fallback walks the ordinals, so the declaration order carries meaning, and I state that in its comment so that nobody appends a future size at the end. An int constant would also work, but it would accept any number and need a range check. The mapping from size to field is a switch whose default branch throws, so a size added without a field shows up at once instead of silently returning the wrong picture.

I want both a single answer and the full list. Most screens will just want one URL, and getImage gives them that, or null when no usable URL arrived at all. The list serves the case where a URL is present but the load fails, which the response cannot know in advance. Building getImage on top of the list means there is a single ordering rule. The list has at most four entries, so building it to read the first one costs nothing worth avoiding.

The list is new on every call, so a caller may remove entries as it works through them without touching the response. Blank means null, empty or only whitespace; a URL that passes is returned untrimmed, exactly as decoded, so it matches what the plain getters give. An empty list rather than null stands for no image, which keeps loops simple. Passing null as the wanted size fails with a NullPointerException, and I leave that as it is, because it is a programming mistake and not something the server can cause.

Decoding does not change. Gson works from the annotated fields, and I add no field, rename no key and alter no type, so the same JSON fills the object as before. The sign-in presenter reads today's item, the year and month, the day list, the maximum day, the streak data and the credits from this response, and all of those calls compile and behave as they do now. One thing still has to be checked: if Entity is Serializable and instances are written to disk, the extra methods alter the default serial version, though this object probably only lives in memory.

The comments need to follow. The header describes how the object is filled and passed around, so it should also mention that an image can be asked for by wanted size. The image fields deserve a remark that each can be missing on its own, since that is the reason for the fallback. The plain getters should say that they return the decoded value as it is and point to the lookup, otherwise the next person will reach for getImageSmall and meet the same gap.

Tests can decode short JSON strings and check the results, as there are no setters. They should pin the full order for each of the four sizes when all URLs are present and distinct, the step up when SMALL is missing, and the step down when ORIGINAL is missing. They should also cover a whitespace value, a repeated URL, and a response with no image at all, which must give null and an empty list. A last check that getImageSmall still returns null when its key is absent guards the existing behaviour.

@@ -3,19 +3,38 @@
  * the year and month shown, today's item, a per-day status list, a topic, a task and the streak
  * data. The fields are private and have only getters, so their values come from JSON decoding.
  * There is no Parcelable support, so the object is passed around as a plain reference.
+ * The image can also be asked for by wanted size; a size that did not arrive is then replaced by
+ * the closest one that did.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInDetailsResp extends Entity{
+
+    /**
+     * The sizes the sign-in image comes in, declared from smallest to largest. The fallback in
+     * {@link #getImageCandidates(ImageSize)} walks this order, so a new size has to be declared
+     * between its neighbours and not simply at the end.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        ORIGINAL
+    }
 
     @SerializedName("creditsAdd")
     private int creditsAdd;
     @SerializedName("credits")
     private int credits;
+    /**
+     * The sign-in image in four sizes. Each key is decoded on its own, so any of the four can be
+     * null or blank while the others hold a URL.
+     */
     @SerializedName("imageSmall")
     private String imageSmall;
     @SerializedName("imageMiddle")
@@ -65,6 +84,10 @@
         return credits;
     }
 
+    /**
+     * Like the getters of the other three sizes, this returns the decoded value as it is, null
+     * included. Use {@link #getImage(ImageSize)} to get a replacement for a missing size.
+     */
     public String getImageSmall() {
         return imageSmall;
     }
@@ -81,6 +104,60 @@
         return imageOriginal;
     }
 
+    /**
+     * Returns the image URL to show where the given size is wanted: that size if it arrived,
+     * otherwise the closest usable one, larger sizes before smaller ones.
+     *
+     * @return null when the response holds no usable image URL
+     */
+    public String getImage(ImageSize wanted) {
+        List<String> candidates = getImageCandidates(wanted);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns all usable image URLs in the order in which they should be tried for the given size.
+     * The wanted size comes first, then the larger ones going up, then the smaller ones going
+     * down. Missing and blank URLs are left out, and a repeated URL is listed once.
+     *
+     * @return a new list on every call, empty when there is no usable image URL
+     */
+    public List<String> getImageCandidates(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        List<String> candidates = new ArrayList<String>();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            addCandidate(candidates, imageOf(sizes[i]));
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            addCandidate(candidates, imageOf(sizes[i]));
+        }
+        return candidates;
+    }
+
+    private String imageOf(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageSmall;
+            case MIDDLE:
+                return imageMiddle;
+            case BIG:
+                return imageBig;
+            case ORIGINAL:
+                return imageOriginal;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     public long getServerTime() {
         return serverTime;
     }
